The display policy remembers parts of a call after that call is over. When the status goes back to idle, the remote user's IM account is still handed out as the current one, and the room can linger, so a late cancel for a finished room can knock a newer call or a pairing wait back to idle. Status and room are also updated separately, so a cancel arriving from another thread can hit the wrong call. Ending a call should forget its room and user, and a cancel should only ever affect the call it belongs to. Existing callers must keep working unchanged.

The policy keeps three facts about a call in three independent fields: status, cname and targetImId. Only status is volatile, and each is written on its own. Nothing ties them to the lifetime of one call, and that is the root of everything the task describes.

The first symptom is in getRemoteImAccId. It is documented as the account of the user the current call is with, but it returns targetImId directly, and no path that sets the status to 0 touches that field. After setCallStatus(2, "r1") and setTargetImId("u7"), a call to setCallStatus(0, null) makes isBlocked false, yet getRemoteImAccId still answers "u7". With the new lines the move from 2 to 0 yields a state without a user, so the answer is null.

The second symptom comes from the one-argument setCallStatus, which leaves cname as it was. Take setCallStatus(2, "r1"), then setCallStatus(0), then setCallStatus(5) for a pairing wait, then a late recordCancel(1, "r1"). Today cname is still "r1", the comparison matches, the status drops to 0 and isFastCallPairing turns false although the wait goes on. Once going idle also forgets the room, the state at 5 has a null cname, "r1" does not match it, and the status stays 5.

The third is a matter of timing. recordCancel compares the room and then writes the status and the room, with nothing holding those steps together. If a cancel for "r1" passes the comparison and another thread then runs setCallStatus(2, "r2"), the cancel goes on to write 0 and null over the new call. The two-argument setCallStatus has a similar gap between its two writes. I can't tell which threads call in, but the volatile mark on status suggests that more than one is expected.

I put the three values into one small immutable CallState, held in a volatile field and replaced through a single synchronized update. Marking the other fields volatile would fix visibility but not the check followed by the write. Clearing fields by hand in each setter would repair the stale values but leave the interleaving, and every future setter would have to remember the rule. With one transition function the rule for an ending call lives in one place, and readers still take no lock. A private status property that reads from the state lets the existing predicates stand exactly as they are.

The delicate case is the order of calls when a page opens. The calling pages set the target account and the status in separate calls, and the account probably sometimes arrives while the status is still 0. So withStatus drops the user only when a running call goes to 0. If the status is already idle, another 0 keeps an account that was just set for the coming call. For a non-zero status the account is always carried over, so setting the user before or after the status gives the same result.

recordCancel is firmer: if the room matches, or none is given, it clears status, room and user together, because the page itself is saying its call is closed. A null cname keeps its present meaning of cancelling whatever is there. One remainder is deliberate: if a page names the user, never sets a status, and then cancels with a room that was never recorded, the room does not match and the account stays until it is next replaced or cleared. Treating that as a match would bring back the danger of a cancel touching a call that isn't its own.

For callers, the signatures and the meaning of the status values stay put. Two differences can be noticed: the remote account becomes null once a call ends, and a cancel for a room that has already gone idle no longer affects what came after it. A room passed along with status 0 isn't kept either, since an idle state has no room. Code that reads the account after hanging up, for instance to open a chat, would have relied on the leftover; I should still check for such a reader before this goes out.

Tests should pin down the two sequences above, plus an account set while idle surviving both setCallStatus(0) and the following setCallStatus(2, "r1"). They should also check that a cancel for "r1" leaves a call in "r2" with its status and user, and that a cancel with a null room clears everything. Because the state sits in a shared instance, each test can begin with recordCancel(0, null) to get a clean start. The interleaving is hard to provoke reliably, so I would rest that part on the structure of the single synchronized update.

@@ -5,11 +5,35 @@
  * status through setCallStatus (0 idle).
  */
 class DisplayPolicy {
+    /**
+     * What is known of the call: its status, room (cname) and user. It is only replaced as a whole,
+     * so the status of one call is never seen with the room of another.
+     */
+    private class CallState(val status: Int, val cname: String?, val targetImId: String?) {
+
+        /** The state after a status change; a call that ends takes its room and user along. */
+        fun withStatus(callStatus: Int, cname: String?): CallState {
+            if (callStatus != 0) {
+                return CallState(callStatus, cname, targetImId)
+            }
+            // The user may be set before the call has a status: idle staying idle keeps it.
+            val keptImId = if (status == 0) targetImId else null
+            return CallState(0, null, keptImId)
+        }
+    }
+
     @Volatile
-    private var status = 0
-    private var cname: String? = null
+    private var callState = CallState(0, null, null)
     private var pageTag: String? = null
-    private var targetImId: String? = null
+
+    private val status: Int
+        get() = callState.status
+
+    /** Every change of the call goes through here, so that none is made on an outdated state. */
+    @Synchronized
+    private fun updateCall(change: (CallState) -> CallState) {
+        callState = change(callState)
+    }
 
     fun isBlocked(): Boolean = status != 0
 
@@ -17,8 +41,8 @@
 
     fun isIdle(): Boolean = status == 0
 
-    /** The IM account of the user the current call is with. */
-    fun getRemoteImAccId(): String? = targetImId
+    /** The IM account of the user the current call is with; null again once that call has ended. */
+    fun getRemoteImAccId(): String? = callState.targetImId
 
     /** Whether the fast call pairing screen is waiting for a pair (call status 5). */
     fun isFastCallPairing(): Boolean = status == 5
@@ -40,22 +64,24 @@
 
         @JvmStatic
         fun setCallStatus(callStatus: Int) {
-            instance.status = callStatus
+            instance.updateCall { it.withStatus(callStatus, it.cname) }
         }
 
-        /** The call status with the room (cname) it belongs to. */
+        /** The call status with the room (cname) it belongs to; idle (0) has no room. */
         @JvmStatic
         fun setCallStatus(callStatus: Int, cname: String?) {
-            instance.status = callStatus
-            instance.cname = cname
+            instance.updateCall { it.withStatus(callStatus, cname) }
         }
 
-        /** A calling page closed its call (cancelled before it showed): the status goes back to idle. */
+        /**
+         * A calling page closed its call (cancelled before it showed): the status goes back to idle
+         * and the room and user are forgotten. A cancel for another room than the current one does
+         * nothing; one without a room is for whatever call there is.
+         */
         @JvmStatic
         fun recordCancel(callStatus: Int, cname: String?) {
-            if (cname == null || cname == instance.cname) {
-                instance.status = 0
-                instance.cname = null
+            instance.updateCall {
+                if (cname == null || cname == it.cname) CallState(0, null, null) else it
             }
         }
 
@@ -68,7 +94,7 @@
 
         @JvmStatic
         fun setTargetImId(imId: String?) {
-            instance.targetImId = imId
+            instance.updateCall { CallState(it.status, it.cname, imId) }
         }
 
         @JvmStatic
